The DCT class only goes one way. It can turn a block of samples into coefficients, but nothing can turn coefficients back into samples. That leaves no way, inside the encoder or in its tests, to rebuild a block and measure what quantization costs, or to check forwardDct by a round trip.

Please add an inverse transform next to forwardDct. It should be integer-only and work in place on a 64-entry block. It must take coefficients on exactly the scale forwardDct produces. forwardDct's own results and its callers must stay unchanged.

Today forwardDct runs a row pass and then a column pass over a 64-entry int block in place. Both are the familiar fixed-point even/odd butterfly with multipliers scaled by CONST_BITS. The row pass leaves its results scaled up by PASS1_BITS. The column pass descales by CONST_BITS+PASS1_BITS+3 on the rotated outputs, and by PASS1_BITS+3 on outputs 0 and 4. The pass-2 comment says the extra 3 bits divide by 8, so the coefficients come out already normalised rather than carrying the factor-of-8 gain of the bare butterfly. The caller we know of, FdctEncoder, just calls forwardDct(buffer) and consumes the block.

What is missing is the other direction. Nothing in the class reconstructs samples from coefficients, and that is a real gap for an encoder. Without it you cannot compute the reconstruction error of a quantization table, you cannot view the block a decoder would see, and a test of forwardDct can only compare against hand-computed numbers instead of checking that the transform round-trips. The class already holds every multiplier an integer inverse needs, so the inverse belongs here rather than in a separate helper.

I will write the inverse as the transpose of the forward butterfly, with the same fixed-point discipline. The first pass works on columns and keeps PASS1_BITS of extra precision by descaling with CONST_BITS-PASS1_BITS. The second pass works on rows and descales by CONST_BITS+PASS1_BITS plus the same three normalising bits. Because forwardDct already divides by 8, an inverse that also applies the extra three-bit shift in its second pass puts samples back on their original scale. That symmetry is the reason to give the 3 a name. I will introduce NORM_BITS, equal to 3, and use it in forwardDct's second pass as well as the inverse's. The forward numbers do not move, because PASS1_BITS+3 and PASS1_BITS+NORM_BITS are the same int. But a reader now sees that both directions share one normalisation, and nobody can change one side without the other. I will reword the pass-2 comment to name the constant instead of a bare 3.

For the even part of each 1-D inverse step, coefficients 2 and 6 go through the same rotation as in the forward code. z1 = (c2 + c6) * FIX_0_541. One product adds c6 * (-FIX_1_847) and the other adds c2 * FIX_0_765. Coefficients 0 and 4 become (c0 + c4) << CONST_BITS and (c0 - c4) << CONST_BITS. The shift brings them onto the same fixed-point scale as the rotated terms. This mirrors the forward row pass, which shifts outputs 0 and 4 instead of multiplying them. Sums and differences of these four terms give the even halves t10, t11, t12 and t13.

The odd part reads coefficients 7, 5, 3 and 1 into t0 through t3. It forms the four pairwise sums z2..z5 and the shared z6 = (z4 + z5) * FIX_1_175. It then applies the same eight multipliers the forward odd part uses: FIX_0_298, FIX_2_053, FIX_3_072 and FIX_1_501 on the t values, and the four negated ones on the z values. Finally it folds z6 back into z4 and z5. The pairings are the transpose of the forward ones. In forwardDct, t7 (input 3 minus input 4) meets FIX_0_298 together with z2 = t7 + t4 and z4 = t7 + t5. In the inverse, coefficient 7 meets FIX_0_298 together with its sums with coefficients 1 and 3. Each output pair is then even half plus or minus odd term: outputs 0 and 7 from t10 and t3, 1 and 6 from t11 and t2, 2 and 5 from t12 and t1, 3 and 4 from t13 and t0.

I considered a shared 1-D helper taking an offset and a stride, called for both rows and columns in both directions. The forward passes differ in how they treat outputs 0 and 4: a shift in pass 1, a descale in pass 2. A common helper would need flags for that and would make the proven forward code harder to read. Keeping the inverse as two written-out loops, in the same do/while shape with pixelColumnStart and pixelRowStart, matches the file and leaves forwardDct's control flow alone.

In-place operation needs care. Each loop iteration reads all eight of its inputs into locals before writing any output, so overwriting a column or row while transforming it is safe. The first pass only touches one column per iteration, and the second pass starts only after all columns are done. This is the same structure forwardDct relies on.

On range, the inverse does no level shift and no clamping. forwardDct clamps nothing either and takes whatever domain its caller feeds it. So the inverse returns values in that same domain. If the encoder subtracts 128 before the forward transform, it adds 128 back after the inverse and clamps if it wants pixel values. I will say this in the method's comment so nobody assumes output in 0..255. Overflow is not a concern for eight-bit samples. A DC coefficient near 1024 shifted left by CONST_BITS in the first pass is about 8.4 million, and the second pass sees values scaled by four times that order, still far inside int range.

A worked example shows the scaling lines up. Take a block where every entry is 16. In forwardDct's row pass each row gives t10 = 64 and t12 = 64, so output 0 is 128 << 2 = 512. Output 4 is 0, the rotated even outputs are descale(0, 11) = 0, and the odd outputs are 0. The column pass on column 0 sees 512 eight times, so tA = tC = 2048, and output 0 is descale(4096, 5) = (4096 + 16) >> 5 = 128. Every other coefficient is 0. That block of one DC of 128 is what the inverse receives.

In its column pass only column 0 is nonzero. With c0 = 128 and everything else zero, e0 = e1 = 128 << 13 = 1048576. All four even halves equal that value and the odd terms are zero. Every entry of column 0 becomes descale(1048576, 11) = (1048576 + 1024) >> 11 = 512, and the other columns stay 0. In the row pass each row has 512 in position 0. That gives 512 << 13 = 4194304, and descale(4194304, 18) = (4194304 + 131072) >> 18 = 16. So every sample comes back as exactly 16. An all-zero block stays all zero both ways, because descale(0, n) is 0 for these shifts.

Beyond the method itself, the class comment should stop calling the class forward-only and should state the scaling contract: forwardDct yields normalised coefficients and the inverse expects that scale. forwardDct's comment gains a line pointing at its counterpart, and the multiplier comment notes that the constants serve both directions. forwardDct keeps its name, signature and arithmetic, so FdctEncoder's call compiles and gets exactly what it gets now.

A test should pin down the constant-block round trip above, including the exact return to 16. It should check that an all-zero block stays zero and that a block with a lone DC of 128 comes back flat at 16. It should also check that arbitrary level-shifted blocks in -128..127 come back within a small rounding tolerance after forward then inverse. A further case could feed a single nonzero AC coefficient and check that the reconstruction is antisymmetric where that basis function is, to catch a mis-paired odd multiplier.

@@ -1,7 +1,11 @@
 package com.sun.jpeg.encode;
 
 /**
- * Integer 8x8 forward DCT.
+ * Integer 8x8 forward and inverse DCT.
+ * <p>
+ * forwardDct turns 64 samples into 64 coefficients that are
+ * already normalised (divided by 8); inverseDct takes
+ * coefficients on that same scale and restores the samples.
  */
 
 public class DctTransform {
@@ -19,9 +23,13 @@
     // Fraction bits of the fixed-point multipliers
     static final int CONST_BITS = 13;
     static final short PASS1_BITS = 2;
+
+    // Extra shift in the second pass of either direction: the two
+    // 1-D passes together gain a factor of 8 = 2^NORM_BITS.
+    static final int NORM_BITS = 3;
     static final int FIX_ONE = 1 << CONST_BITS;
 
-    // Multipliers scaled by CONST_BITS bits.
+    // Multipliers scaled by CONST_BITS bits, shared by both directions.
     static final int FIX_0_298 = 2446;
     static final int FIX_0_390 = 3196;
     static final int FIX_0_541 = 4433;
@@ -51,7 +59,8 @@
     /**
      * The forward DCT routine is applied to a work array of
      * 64 int channel values. The result is written back
-     * into the input data array.
+     * into the input data array. inverseDct reverses it
+     * up to rounding.
      *
      * @param dctBlock Input samples, output coefficients.
      */
@@ -115,7 +124,7 @@
     } while (row > 0);
 
     // Pass 2: Process columns. Descale removes the PASS1_BITS
-    // scaling and, with the extra 3 bits, divides by 8.
+    // scaling and, with the extra NORM_BITS, divides by 8.
     int pixelColumnStart = 0;
     int column = JpegLayout.BLOCK_DIM;
     do {
@@ -134,13 +143,14 @@
         int tC = t1 + t2;
         int tD = t1 - t2;
 
-        data[pixelColumnStart + 0*JpegLayout.BLOCK_DIM] = descale(tA + tC, PASS1_BITS+3);
-        data[pixelColumnStart + 4*JpegLayout.BLOCK_DIM] = descale(tA - tC, PASS1_BITS+3);
+        data[pixelColumnStart + 0*JpegLayout.BLOCK_DIM] = descale(tA + tC, PASS1_BITS+NORM_BITS);
+        data[pixelColumnStart + 4*JpegLayout.BLOCK_DIM] = descale(tA - tC, PASS1_BITS+NORM_BITS);
 
         int tE = (tD + tB) * FIX_0_541;
-        data[pixelColumnStart + 2*JpegLayout.BLOCK_DIM] = descale(tE + tB * FIX_0_765, CONST_BITS+PASS1_BITS+3);
+        data[pixelColumnStart + 2*JpegLayout.BLOCK_DIM] = descale(tE + tB * FIX_0_765,
+                                                                  CONST_BITS+PASS1_BITS+NORM_BITS);
         data[pixelColumnStart + 6*JpegLayout.BLOCK_DIM] = descale(tE + tD * (- FIX_1_847),
-                                                                  CONST_BITS+PASS1_BITS+3);
+                                                                  CONST_BITS+PASS1_BITS+NORM_BITS);
 
         // Odd part
         int z11 = t7 + t4;
@@ -161,14 +171,156 @@
         z13 += z15;
         z14 += z15;
 
-        data[pixelColumnStart + 7*JpegLayout.BLOCK_DIM] = descale(t7 + z11 + z13, CONST_BITS+PASS1_BITS+3);
-        data[pixelColumnStart + 5*JpegLayout.BLOCK_DIM] = descale(t6 + z12 + z14, CONST_BITS+PASS1_BITS+3);
-        data[pixelColumnStart + 3*JpegLayout.BLOCK_DIM] = descale(t5 + z12 + z13, CONST_BITS+PASS1_BITS+3);
-        data[pixelColumnStart + 1*JpegLayout.BLOCK_DIM] = descale(t4 + z11 + z14, CONST_BITS+PASS1_BITS+3);
+        data[pixelColumnStart + 7*JpegLayout.BLOCK_DIM] = descale(t7 + z11 + z13, CONST_BITS+PASS1_BITS+NORM_BITS);
+        data[pixelColumnStart + 5*JpegLayout.BLOCK_DIM] = descale(t6 + z12 + z14, CONST_BITS+PASS1_BITS+NORM_BITS);
+        data[pixelColumnStart + 3*JpegLayout.BLOCK_DIM] = descale(t5 + z12 + z13, CONST_BITS+PASS1_BITS+NORM_BITS);
+        data[pixelColumnStart + 1*JpegLayout.BLOCK_DIM] = descale(t4 + z11 + z14, CONST_BITS+PASS1_BITS+NORM_BITS);
 
         pixelColumnStart++;
         column--;
     } while (column > 0);
+    }
+
+    /**
+     * The inverse DCT routine is applied to a work array of
+     * 64 int coefficients, scaled as produced by forwardDct.
+     * The reconstructed values are written back into the
+     * input data array. No level shift or range limiting is
+     * applied, so the output lies in the same domain as the
+     * samples originally given to forwardDct.
+     *
+     * @param dctBlock Input coefficients, output samples.
+     */
+    public static void inverseDct(int dctBlock[]) {
+    int [] data = dctBlock;
+
+    // Pass 1: Process columns. Results are scaled up by PASS1_BITS.
+    int pixelColumnStart = 0;
+    int column = JpegLayout.BLOCK_DIM;
+    do {
+        // Even part: coefficients 0, 2, 4, 6
+        int c2 = data[pixelColumnStart + 2*JpegLayout.BLOCK_DIM];
+        int c6 = data[pixelColumnStart + 6*JpegLayout.BLOCK_DIM];
+        int z1 = (c2 + c6) * FIX_0_541;
+        int e2 = z1 + c6 * (- FIX_1_847);
+        int e3 = z1 + c2 * FIX_0_765;
+
+        int c0 = data[pixelColumnStart + 0*JpegLayout.BLOCK_DIM];
+        int c4 = data[pixelColumnStart + 4*JpegLayout.BLOCK_DIM];
+        int e0 = (c0 + c4) << CONST_BITS;
+        int e1 = (c0 - c4) << CONST_BITS;
+
+        int t10 = e0 + e3;
+        int t13 = e0 - e3;
+        int t11 = e1 + e2;
+        int t12 = e1 - e2;
+
+        // Odd part: coefficients 7, 5, 3, 1
+        int t0 = data[pixelColumnStart + 7*JpegLayout.BLOCK_DIM];
+        int t1 = data[pixelColumnStart + 5*JpegLayout.BLOCK_DIM];
+        int t2 = data[pixelColumnStart + 3*JpegLayout.BLOCK_DIM];
+        int t3 = data[pixelColumnStart + 1*JpegLayout.BLOCK_DIM];
+
+        int z2 = t0 + t3;
+        int z3 = t1 + t2;
+        int z4 = t0 + t2;
+        int z5 = t1 + t3;
+        int z6 = (z4 + z5) * FIX_1_175;
+
+        t0 *= FIX_0_298;
+        t1 *= FIX_2_053;
+        t2 *= FIX_3_072;
+        t3 *= FIX_1_501;
+        z2 *= (- FIX_0_899);
+        z3 *= (- FIX_2_562);
+        z4 *= (- FIX_1_961);
+        z5 *= (- FIX_0_390);
+
+        z4 += z6;
+        z5 += z6;
+
+        t0 += z2 + z4;
+        t1 += z3 + z5;
+        t2 += z3 + z4;
+        t3 += z2 + z5;
+
+        data[pixelColumnStart + 0*JpegLayout.BLOCK_DIM] = descale(t10 + t3, CONST_BITS-PASS1_BITS);
+        data[pixelColumnStart + 7*JpegLayout.BLOCK_DIM] = descale(t10 - t3, CONST_BITS-PASS1_BITS);
+        data[pixelColumnStart + 1*JpegLayout.BLOCK_DIM] = descale(t11 + t2, CONST_BITS-PASS1_BITS);
+        data[pixelColumnStart + 6*JpegLayout.BLOCK_DIM] = descale(t11 - t2, CONST_BITS-PASS1_BITS);
+        data[pixelColumnStart + 2*JpegLayout.BLOCK_DIM] = descale(t12 + t1, CONST_BITS-PASS1_BITS);
+        data[pixelColumnStart + 5*JpegLayout.BLOCK_DIM] = descale(t12 - t1, CONST_BITS-PASS1_BITS);
+        data[pixelColumnStart + 3*JpegLayout.BLOCK_DIM] = descale(t13 + t0, CONST_BITS-PASS1_BITS);
+        data[pixelColumnStart + 4*JpegLayout.BLOCK_DIM] = descale(t13 - t0, CONST_BITS-PASS1_BITS);
+
+        pixelColumnStart++;
+        column--;
+    } while (column > 0);
+
+    // Pass 2: Process rows. Descale removes the PASS1_BITS
+    // scaling and, with the extra NORM_BITS, divides by 8.
+    int pixelRowStart = 0;
+    int row = JpegLayout.BLOCK_DIM;
+    do {
+        // Even part: coefficients 0, 2, 4, 6
+        int c2 = data[pixelRowStart + 2];
+        int c6 = data[pixelRowStart + 6];
+        int z1 = (c2 + c6) * FIX_0_541;
+        int e2 = z1 + c6 * (- FIX_1_847);
+        int e3 = z1 + c2 * FIX_0_765;
+
+        int c0 = data[pixelRowStart + 0];
+        int c4 = data[pixelRowStart + 4];
+        int e0 = (c0 + c4) << CONST_BITS;
+        int e1 = (c0 - c4) << CONST_BITS;
+
+        int t10 = e0 + e3;
+        int t13 = e0 - e3;
+        int t11 = e1 + e2;
+        int t12 = e1 - e2;
+
+        // Odd part: coefficients 7, 5, 3, 1
+        int t0 = data[pixelRowStart + 7];
+        int t1 = data[pixelRowStart + 5];
+        int t2 = data[pixelRowStart + 3];
+        int t3 = data[pixelRowStart + 1];
+
+        int z2 = t0 + t3;
+        int z3 = t1 + t2;
+        int z4 = t0 + t2;
+        int z5 = t1 + t3;
+        int z6 = (z4 + z5) * FIX_1_175;
+
+        t0 *= FIX_0_298;
+        t1 *= FIX_2_053;
+        t2 *= FIX_3_072;
+        t3 *= FIX_1_501;
+        z2 *= (- FIX_0_899);
+        z3 *= (- FIX_2_562);
+        z4 *= (- FIX_1_961);
+        z5 *= (- FIX_0_390);
+
+        z4 += z6;
+        z5 += z6;
+
+        t0 += z2 + z4;
+        t1 += z3 + z5;
+        t2 += z3 + z4;
+        t3 += z2 + z5;
+
+        data[pixelRowStart + 0] = descale(t10 + t3, CONST_BITS+PASS1_BITS+NORM_BITS);
+        data[pixelRowStart + 7] = descale(t10 - t3, CONST_BITS+PASS1_BITS+NORM_BITS);
+        data[pixelRowStart + 1] = descale(t11 + t2, CONST_BITS+PASS1_BITS+NORM_BITS);
+        data[pixelRowStart + 6] = descale(t11 - t2, CONST_BITS+PASS1_BITS+NORM_BITS);
+        data[pixelRowStart + 2] = descale(t12 + t1, CONST_BITS+PASS1_BITS+NORM_BITS);
+        data[pixelRowStart + 5] = descale(t12 - t1, CONST_BITS+PASS1_BITS+NORM_BITS);
+        data[pixelRowStart + 3] = descale(t13 + t0, CONST_BITS+PASS1_BITS+NORM_BITS);
+        data[pixelRowStart + 4] = descale(t13 - t0, CONST_BITS+PASS1_BITS+NORM_BITS);
+
+        pixelRowStart += JpegLayout.BLOCK_DIM;
+
+        row--;
+    } while (row > 0);
     }
 
     /**
